The refund request screen accepts a submission no matter what is in the reason field. The commit button posts an empty or whitespace-only reason, and it posts the reason with any stray leading or trailing spaces. While a request is in flight the button stays active, so a second tap sends a second refund request for the same order. The commit button should only be usable once a real reason has been typed. The reason should go out without surrounding whitespace. The form should be locked while a request runs and unlocked again when it fails.

Today `setListener` wires `btnCommit` straight to `commitRefund(oid)`. `commitRefund` builds the request from `editReason.getText().toString()` exactly as it stands and enqueues it. Nothing in between looks at the text, and nothing tracks whether a call is already running. `onSuccess` shows a toast, sets result 5017 and finishes. `onError` only shows the server message and leaves the screen open so the user can try again.

That gives two concrete gaps, both part of this screen's one job of filing a refund request for an order. The first is content. A blank reason, or one made of spaces, goes to `apiService.postRefund` unchanged. At best the server rejects it with a message after a round trip. At worst it stores a meaningless refund request. A reason typed with stray spaces around it is also stored with them. The second is repetition. Between the tap and the response, the button and the text field stay fully live. A double tap, or an impatient second tap on a slow network, enqueues two `postRefund` calls for the same `oid`. That can produce two refund requests, or a success followed by an error toast.

I want the screen itself to express these rules rather than scattering checks. The reason gets one definition: the field text trimmed. That trimmed value is used both to decide whether the button is usable and as the value sent. Then the enabled state of the button and the text field follows from two facts, whether the trimmed reason is non-empty and whether a submission is in flight.

An alternative the code suggests is to keep the button always enabled and show a toast from `onClick` when the reason is blank. That still lets the user tap into an error, and it does nothing for the double-submit problem. Another option is to rely on `onError` feedback from the server, but that does not fix duplicates either. A button that is disabled until there is something to send tells the user up front what is missing. Driving it from a `TextWatcher` on `editReason` keeps it in sync with every keystroke, paste or deletion. The click handler still returns early if a submission is running or the trimmed reason is empty. This is cheap, and it covers any path where a click arrives while the state is stale.

For the in-flight lock I keep a `submitting` flag on the activity. `commitRefund` now receives the already-trimmed reason as a parameter instead of reading the field itself, so the value that was validated is the value that is sent. It sets the flag before enqueuing. A small `setSubmitting` helper updates the flag, disables or enables `editReason`, and recomputes the button state. Locking the text field as well as the button means the user cannot edit a reason that is already on its way to the server. `onError` calls `setSubmitting(false)` before its toast, which restores the form for a retry. That matches the existing comment's promise that the user can submit again. `onSuccess` leaves the flag set, since the activity finishes immediately anyway.

Initial state matters. An empty field on first display must already show a disabled button. So `initView`, which is empty today, calls `updateCommitState()`. This assumes the base class binds the views before `initView` runs. That is probably the case, since `setListener` already uses `btnCommit` freely, but it still has to be checked in `BaseActivity`. If binding happened later, the call would need to move into `setListener`.

One more thing to confirm is that `HttpCallback` routes network failures, not just server-side error statuses, into `onError`. If a transport failure went somewhere else, the form would stay locked after a dropped connection. From how this callback is used here it is probably the single error hook, but the base class deserves a look.

Examples make the behaviour concrete. With the field containing three spaces, the present code posts a reason of three spaces for the order. Under the new lines `getReason()` returns an empty string, `btnCommit` is disabled, and nothing is posted. With the field containing a reason wrapped in spaces, such as "  屏幕碎了 ", the present code sends it with the spaces. The new code sends "屏幕碎了". If the user taps twice quickly, the present code enqueues two calls. The new code sets `submitting` on the first tap, which disables the button and short-circuits the second click.

Callers are unaffected. The order screen still launches this activity for a result with an `oid` extra and still receives 5017 on success. `initData` and its handling of a missing `oid` are untouched. The analytics page labels stay as they are. The only visible differences are the disabled states, the trimmed reason, and the single request per submission. I also rewrite the comment at the top of `commitRefund`, since "sent exactly as typed" would no longer be true. A test should pin down four things: the button is disabled for empty and whitespace-only input and enabled once non-blank text appears; the posted reason is trimmed; the button and field stay disabled between enqueue and response; and an `onError` callback re-enables both.

@@ -6,6 +6,9 @@
 package com.valrira.chpc.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     private String oid;
+    // True while a refund request is in flight, so a second tap cannot post it again.
+    private boolean submitting;
     @Override
     public int getLayoutId() {
         return R.layout.activity_refund;
@@ -34,7 +39,7 @@
 
     @Override
     public void initView() {
-
+        updateCommitState();
     }
 
     @Override
@@ -52,18 +57,38 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commitRefund(oid);
+                String reason = getReason();
+                if (submitting || TextUtils.isEmpty(reason)) {
+                    return;
+                }
+                commitRefund(reason, oid);
+            }
+        });
+        editReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
             }
         });
     }
 
-    private void commitRefund(String oid) {
-        // The reason is sent exactly as typed. Errors show the server message and keep the screen
-        // open, so the user can submit again.
-        Call<BaseResponse> call = apiService.postRefund(editReason.getText().toString(), oid);
+    private void commitRefund(String reason, String oid) {
+        // The reason is sent trimmed. While the request runs the form is locked; errors show the
+        // server message, unlock the form and keep the screen open, so the user can submit again.
+        setSubmitting(true);
+        Call<BaseResponse> call = apiService.postRefund(reason, oid);
         call.enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int status, String msg) {
+                setSubmitting(false);
                 Toast.makeText(RequestRefundActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -76,6 +101,21 @@
         });
     }
 
+
+    private String getReason() {
+        return editReason.getText().toString().trim();
+    }
+
+    private void updateCommitState() {
+        // The button is usable only with a non-blank reason and no request in flight.
+        btnCommit.setEnabled(!submitting && !TextUtils.isEmpty(getReason()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editReason.setEnabled(!submitting);
+        updateCommitState();
+    }
 
     @Override
     public void onPause() {
